The inactivity manager can say whether a product's recorded activity is still within an allowed time, and how many whole seconds ago that activity was. It cannot say how long is left. A screen that wants to warn the user, or check again at the right moment, has to poll or estimate from truncated seconds.

Let callers ask for the remaining time in milliseconds for a product key and a limit. The answer must agree with the existing expiry check to the millisecond, and must distinguish "nothing recorded" from "already expired". Existing results and stored data stay as they are.

The class records a wall-clock timestamp per `productKey` and answers two questions about it. `putExpiry` compares the elapsed time with `expiryMillis` and returns a Boolean, while `getExpiry` returns the elapsed time in whole seconds. Neither tells a caller when the Boolean is going to change, although both the timestamp and the limit are at hand when `putExpiry` runs.

A caller can try to derive the remaining time from `getExpiry`, but the result is imprecise. `getExpiry` divides by 1000 and truncates, so an elapsed time of 2999 ms is reported as 2 seconds. Subtracting that from a 3000 ms limit suggests a full second is left, when the limit is really one millisecond away. The alternative is to call `putExpiry` repeatedly, which means choosing a polling interval and accepting the delay it brings.

I therefore want a method, `timeUntilExpiry`, that takes the same two arguments as `putExpiry` and answers in milliseconds. I define it in terms of the existing check: it returns the wait after which `putExpiry` first returns false, provided no new activity is recorded. That ties the two methods together and leaves no room for two slightly different notions of expiry.

The boundary needs care because `putExpiry` uses `<=`. With a stored timestamp of 1000, a current time of 4000 and an `expiryMillis` of 3000, the elapsed time equals the limit and the check still returns true. A plain `expiryMillis - elapsed` would give 0 there, and a caller would read that as expired. Adding one millisecond gives 1, and at time 4001 `putExpiry` does return false. So 0 can mean only one thing, namely that the activity has already expired.

A more ordinary input shows the same rule. With 1000 stored, a clock of 2500 and a limit of 3000, `putExpiry` returns true and `getExpiry` returns 1, both today and afterwards. The new method returns 1501, which points at 4001 again. At a clock of 5000 the elapsed time is 4000, `putExpiry` returns false, and the new method returns 0.

A key with no recorded activity has no expiry moment at all. `putExpiry` treats it as not expired, and `getExpiry` returns null for it. I follow `getExpiry` and return null, because any number would suggest a deadline that does not exist. Returning 0 would be worse, since it would contradict the true that `putExpiry` gives for the same key.

Large limits are the other trap. A caller may pass `Long.MAX_VALUE` to mean that activity never expires, and adding one to it when the elapsed time is 0 wraps to a negative number. Once the expired case has returned, the elapsed time is at most the limit, so the true answer is at least 1. A result that is not positive can therefore only come from overflow, and I return `Long.MAX_VALUE` in that case. A caller that adds such a value to the current time has to watch for overflow on its own side.

A clock that is set back makes the elapsed time negative. `putExpiry` then returns true, provided the limit is not itself negative enough to fail the comparison, and it keeps doing so until the clock catches up. I do not clamp the elapsed time in the new method, so its answer can be longer than `expiryMillis`, which is what agreement with `putExpiry` requires. `getExpiry` keeps its own clamp to 0. If the clock moves during a wait, the earlier answer becomes stale, so a caller should ask again when it wakes up.

Both existing readers check that the key is present, load the timestamp and subtract it from the current time. A third copy of that sequence would be one more place for the rules to drift apart, so I move it into a private helper, `millisSinceActivity`, which returns null when the key is absent. `putExpiry` maps that null to true and `getExpiry` passes it on, so their results do not change. The helper leaves a negative difference alone, because each caller treats it differently.

Exact millisecond behaviour is hard to test while the code calls `System.currentTimeMillis()` directly. I let the constructor take the time source as a last parameter that defaults to the system clock. Because it has a default and comes last, existing construction keeps working. `clear` has to use the same source as the readers, otherwise a test with a fixed time would compare timestamps from two clocks. The value stored under each key remains wall-clock milliseconds, so activity that is already saved stays readable.

I considered declaring the new method on `LocalSessionPreferences` as well. Any other implementation of that interface, such as a test fake, would probably stop compiling, so I keep the method on this class. The cost is that code holding only the interface type cannot call it, and widening the interface can be decided separately. I also considered changing `getExpiry` to report the remaining time, since its name hints at that, but it would silently alter what present callers receive. A sentence in its documentation pointing to the new method is the safer choice.

Tests should fix the time source and check an elapsed time just below the limit, equal to it and one millisecond above it, comparing `putExpiry` with the new method each time. One useful property is that advancing the clock by the returned value makes `putExpiry` false, while advancing it by one millisecond less leaves it true. Further cases are a missing key, a removed key, a clock set back, and `Long.MAX_VALUE` as the limit. It is also worth pinning that `getExpiry` still truncates 2999 ms to 2 and clamps a negative difference to 0.

@@ -9,12 +9,14 @@
 
 /**
  * Implementation of LocalSessionPreferences to be used in application.
- * Stores the last activity timestamps in shared preferences.
+ * Stores the last activity timestamps in shared preferences. Elapsed and remaining times are
+ * derived from these timestamps and the wall clock.
  */
 class SharedPrefsInactivityManager internal constructor(
     private val coreIoC: CoreIoC = ServiceLocator.instance,
     private val sharedPreferences: Lazy<SharedPreferences> =
         lazy { loadSharedPreferences(coreIoC) },
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : LocalSessionPreferences {
     companion object {
 
@@ -55,15 +57,30 @@
      */
     override fun clear(productKey: String) {
         with(sharedPreferences.value.edit()) {
-            // Stores the current wall-clock time. putExpiry and getExpiry measure elapsed time
-            // from this value.
-            putLong(productKey, System.currentTimeMillis())
+            // Stores the current wall-clock time. putExpiry, timeUntilExpiry and getExpiry measure
+            // elapsed time from this value.
+            putLong(productKey, currentTimeMillis())
             commit()
         }
     }
 
     /**
+     * Returns the milliseconds since the last recorded activity, or null if none was recorded.
+     * The result is negative if the clock was set back after the activity.
+     */
+    private fun millisSinceActivity(productKey: String): Long? {
+        val preferences = sharedPreferences.value
+        if (!preferences.contains(productKey)) {
+            return null
+        }
+
+        val lastActivityTimestamp = preferences.getLong(productKey, 0)
+        return currentTimeMillis() - lastActivityTimestamp
+    }
+
+    /**
      * Checks whether the last recorded activity for the given productKey is still within the allowed time.
+     * Use [timeUntilExpiry] to find out when the answer changes.
      *
      * @param productKey a means of identifying a product or service.
      * @param expiryMillis maximum allowed time in milliseconds since the last recorded activity
@@ -72,33 +89,48 @@
      */
     override fun putExpiry(productKey: String, expiryMillis: Long): Boolean {
         // A key that was never recorded, or was removed, counts as not expired.
-        if (!sharedPreferences.value.contains(productKey)) {
-            return true
-        }
-
-        val lastActivityTimestamp = sharedPreferences.value.getLong(productKey, 0)
-        val now = System.currentTimeMillis()
+        val elapsedMillis = millisSinceActivity(productKey) ?: return true
 
         // The limit is inclusive. Stored 1000, now 4000, expiryMillis 3000 gives 3000 <= 3000, so
         // true. If the clock is set back, the difference is negative and the result is also true.
-        return (now - lastActivityTimestamp) <= expiryMillis
+        return elapsedMillis <= expiryMillis
     }
 
     /**
-     * Returns the number of seconds since the last recorded activity.
+     * Returns the number of milliseconds until [putExpiry] first returns false for the same
+     * arguments, provided that no further activity is recorded and the clock is not changed.
+     *
+     * @param productKey a means of identifying a product or service.
+     * @param expiryMillis maximum allowed time in milliseconds since the last recorded activity
+     *
+     * @return null if no activity was recorded for productKey, 0 if the recorded one has already
+     * expired, a positive number otherwise
+     */
+    fun timeUntilExpiry(productKey: String, expiryMillis: Long): Long? {
+        val elapsedMillis = millisSinceActivity(productKey) ?: return null
+        if (elapsedMillis > expiryMillis) {
+            return 0L
+        }
+
+        // The limit is inclusive, so expiry comes one millisecond after it. Stored 1000, now 2500,
+        // expiryMillis 3000 gives 1501.
+        val remainingMillis = expiryMillis - elapsedMillis + 1
+
+        // The exact result is at least 1 here, so anything lower means that the Long overflowed,
+        // for example with Long.MAX_VALUE as expiryMillis.
+        return if (remainingMillis > 0) remainingMillis else Long.MAX_VALUE
+    }
+
+    /**
+     * Returns the number of seconds since the last recorded activity. For the time that is still
+     * left, see [timeUntilExpiry].
      *
      * @param productKey a means of identifying a product or service.
      *
      * @return null if no last recorded timestamp
      */
     override fun getExpiry(productKey: String): Long? {
-        if (!sharedPreferences.value.contains(productKey)) {
-            return null
-        }
-
-        val lastActivityTimestamp = sharedPreferences.value.getLong(productKey, 0)
-        val now = System.currentTimeMillis()
-        val timeSinceActivityMS = now - lastActivityTimestamp
+        val timeSinceActivityMS = millisSinceActivity(productKey) ?: return null
 
         // Integer division truncates, so 2999 ms gives 2. A negative difference caused by a clock
         // set back is clamped to 0.
